After a wrong unlock pattern, the prompt above the grid turns red and shows a warning such as "密码错误，还可以再输入2次". It then stays that way for good. The user starts the next pattern still looking at a red error, as though the new try had already failed. Starting a new pattern should bring back the prompt that was showing before the warning, in its original text and colour. A new wrong try should still show its own warning. The final message after the last allowed attempt must stay on screen.

When a pattern does not match and has at least four cells, onGestureComplete changes the prompt. It calls setTextColor(Color.RED) on activity.tipText, starts the shake animation and sets either the "还可以再输入" warning or the final "连续5次输入错误" text. Nothing ever changes the prompt back. onGestureStart cancels the pending clearRunnable and then calls clearPattern(). That method exists in the listener but its body is empty, so a new try begins under the old warning. The private clearPattern is called at exactly the moment the prompt should reset, so the hook is already in place and only needs a body.

The listener cannot hard-code the normal prompt. That text is probably set by the activity and may differ between the plain unlock and the reset flow. So I capture whatever text and colour tipText shows just before the listener first overwrites them. I use getText() and getCurrentTextColor(), and a flag records that a capture happened. I cannot capture in the constructor. The activity builds this listener in a field initializer, so tipText is most likely still null at that point. Capturing lazily, right before the first setTextColor(Color.RED), avoids that.

The capture happens only when the flag is clear. After a second wrong try the prompt is already red, and capturing then would save the warning as if it were the default. With the guard, the saved values are always the pre-warning ones. Restoring clears the flag, so the next warning captures again. clearPattern restores only when the flag is set. A start with no earlier warning, or a start after a short pattern that only produced a toast, leaves tipText alone. Before restoring I call clearAnimation() on tipText, so a shake still running from the last try does not carry into the new one.

I restore on gesture start, not in onGestureCleared. The delayed clearRunnable fires one second after a wrong try and most likely ends up in onGestureCleared. Restoring there would wipe the warning after a second, before the user has read "还可以再输入N次". Tying the reset to the user starting a new pattern keeps the message until it is no longer relevant.

The final state needs no special code. When count reaches 5, the listener calls clearPattern() and setEnabled(false) on the view. With the view disabled, onGestureStart should not fire, so the "连续5次输入错误" text and the error dialog stay. The success branch calls finish() right away, so restoring there would serve no purpose.

Here is an example. The stored count is 2 and the user draws a wrong pattern of five cells. Today count becomes 3 and leftNum is 2, so the prompt turns red with "密码错误，还可以再输入2次". When the user starts the next pattern it remains red with that text. With the change, the same wrong try first saves the prompt's current text and colour, then shows the same red warning. At the start of the next pattern the saved text and colour come back and the shake is cancelled. If that pattern is wrong too, count goes to 4 and the prompt turns red again with "还可以再输入1次". A three-cell pattern drawn after that only raises the "输入长度不够，请重试" toast. The prompt keeps the default it got back at gesture start, because the short path never touches tipText.

One caveat is that getText() returns a CharSequence. For an ordinary TextView this is an immutable String or Spanned, so a reference is safe to keep. I keep the CharSequence rather than calling toString(), so any styling in the original prompt survives the round trip. The file header describes the warning behaviour, so it gets a sentence saying the warning lasts until the next pattern begins. The order and wording of the existing messages, the counting and the one-second delayed clear stay exactly as they are.

A test should cover a wrong four-cell pattern followed by onGestureStart, and check that tipText shows its earlier text and colour again. It should run two wrong tries in a row with a start between them, and check that the second restore still gives the original prompt rather than the first warning. It should check that a start with no earlier warning leaves the prompt untouched. Finally, it should check that after the fifth counted attempt the prompt still reads "连续5次输入错误，请登录后重置密码".

@@ -3,7 +3,8 @@
  * correct and resets the attempt count, opens the gesture manager in reset mode if isReset is set,
  * and finishes the screen. A miss of at least four cells counts as an attempt in the
  * application-wide counter and shows a warning with a shake. At five attempts the view is cleared
- * and disabled; otherwise a clear is posted for one second later.
+ * and disabled; otherwise a clear is posted for one second later. A warning stays until the next
+ * pattern is started, when the prompt shown before the warning comes back.
  */
 package com.ch88.screens;
 
@@ -20,12 +21,34 @@
 
 	final UnlockGesturePasswordActivity activity;
 
+	// Prompt as it was before the first warning, kept so a new try can show it again.
+	private CharSequence defaultTipText;
+	private int defaultTipColor;
+	private boolean tipChanged;
+
 	UnlockGesturePatternListener(UnlockGesturePasswordActivity activity) {
 		this.activity = activity;
 	}
 
 	private void clearPattern() {
+		// Puts the prompt back as it was before the last wrong try, once a new try begins.
+		if (!tipChanged) {
+			return;
+		}
+		activity.tipText.clearAnimation();
+		activity.tipText.setTextColor(defaultTipColor);
+		activity.tipText.setText(defaultTipText);
+		tipChanged = false;
+	}
 
+	private void rememberTip() {
+		// Only the prompt from before the first warning is kept; later warnings must not replace it.
+		if (tipChanged) {
+			return;
+		}
+		defaultTipText = activity.tipText.getText();
+		defaultTipColor = activity.tipText.getCurrentTextColor();
+		tipChanged = true;
 	}
 
 	@Override
@@ -57,6 +80,7 @@
 					count++;
 					// For example, a stored count of 2 becomes 3 here, leaving 2 tries.
 					int leftNum = 5 - count;
+					rememberTip();
 					activity.tipText.setTextColor(Color.RED);
 					activity.tipText.startAnimation(activity.shakeAnimation);
 					if (leftNum > 0) {
